Timed paging in the looping pager ignores everything except the scroll state. A tick can move the page while a finger rests on it without dragging. It can also move the page a moment after the user's own swipe, or right after new data or a new adapter arrives. Nothing stops the timer when the pager leaves the window or the window is hidden, so only an explicit setAuto(false) ends it. Auto paging should run only while the pager is attached, in a visible window and untouched. Each interaction or reload should restart the full interval, so every page stays up for its whole time.

Today setAuto removes any pending autoRunnable and, when asked to, posts it again AUTO_INTERVAL milliseconds later. The runnable checks two things: more than one real page, and scrollState equal to SCROLL_STATE_IDLE. If both hold, it steps to getCurrentItem() + 1 with animation. Either way it ends with postDelayed(this, AUTO_INTERVAL), so the chain of ticks runs until someone calls setAuto(false). The home screen turns timed paging on with setAuto(true) and probably never turns it off, so in practice the chain simply runs as long as the view exists.

The only guard against moving the page at a bad moment is scrollState, which mirrors onPageScrollStateChanged. That covers an active drag and a settle, but not a finger that is down and not moving. The base pager leaves the state at idle until the touch slop is crossed, so a user who rests a thumb on the banner to read it can have the page slide away underneath. Here is a concrete timeline. setAuto(true) at t = 0 queues a tick at 3000. A finger goes down at 2900 and stays still, so at 3000 the state is still idle and the page moves under the finger.

The second weakness is that the interval never restarts. The chain keeps its own rhythm regardless of what the user does. Take the same start, and suppose the user drags at 2900 and lets go at 5900. The tick at 3000 sees DRAGGING and only reposts, for 6000. If the fling has settled by then, the timer steps again about a hundred milliseconds after the user chose a page. The same happens when the caller's data changes. The observer's onChanged jumps to item 1, but a tick already queued for 50 ms later still fires and moves off the first page almost at once. setAdapter also jumps to item 1 without touching the pending tick.

The third weakness is the lifecycle. Nothing in the class reacts to being attached, detached or hidden. The runnable holds the view and keeps posting to it. What a detached view does with postDelayed differs between platform versions, so at best the chain stalls and at worst it keeps running off screen. It also runs while the activity sits in the background behind another screen, animating a pager nobody sees.

The fix I want keeps one idea: the timer runs only while a single condition holds, and every event that changes that condition, or that shows the user a fresh page, restarts the countdown from zero. I keep what the caller asked for in a new auto field. Beside it go three facts about the view: attached, windowVisible and touching. A private canRunAuto combines the four, and a private restartAuto removes any pending tick and posts a new one a full AUTO_INTERVAL away only if canRunAuto is true. setAuto becomes a setter of auto followed by restartAuto. The runnable's last step becomes restartAuto too. The chain therefore ends by itself the moment the condition fails, instead of relying on a later removeCallbacks.

I considered checking the new conditions inside the runnable, next to the scrollState test, and leaving the self-repost as it is. That would stop the page moving under a finger, but the timer would keep ticking while detached or hidden. It would also not fix the restart problem, because a tick due 100 ms after a release would still come 100 ms after the release. Stopping and restarting the countdown at the events themselves is what gives each page its full interval. It is also why the scrollState check stays in the runnable: a settle started by the caller's own setCurrentItem does not go through touch, and skipping that tick is still right.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Every event for the pager and its page views passes through it, even when a child consumes the gesture, so a finger on a clickable banner image counts as touching as well. ACTION_DOWN sets touching and drops the pending tick. ACTION_UP and ACTION_CANCEL clear it and post a fresh tick. I use getActionMasked, so a second finger's pointer events do not end the gesture early. The override always returns the base result, so touch handling itself does not change.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, calling the base pager's versions, which do their own bookkeeping. On attach I set attached and read getWindowVisibility() directly. I don't trust a later visibility callback, because the platform probably only sends one when the window is not gone. On detach I clear attached and also clear touching. A gesture cut off by removal may never deliver its up or cancel, and a stale true would otherwise block the timer after the view comes back. The visibility callback just records whether the visibility is VISIBLE. Each of the three calls restartAuto, so detaching or hiding removes the pending tick and attaching or showing posts one.

The data observer and setAdapter both already move the pager to item 1, the first real page. After that move each now calls restartAuto, so the first page of new content is shown for a full interval. In setAdapter the call comes after the jump and runs even with 0 or 1 page. canRunAuto does not look at the page count, so a tick is posted and then does nothing beyond the runnable's existing count check, as today.

A few existing comments become false and need new wording. The file header says a posted Runnable steps the pages while the pager is at rest, and now it also needs attached, visible and untouched. The runnable's doc and its "always reposts itself" comment no longer hold. The removal comment that lived in setAuto moves to restartAuto, where the removal now happens. setAuto's doc still promises it may be called before any adapter is set. That stays true, and it can now also be called before the pager is attached, with the first tick one interval after it is attached and shown.

For callers nothing changes in signature. setAuto(true) keeps its meaning for the home screen, and the listener path through loopListener is untouched. The visible differences are intended ones. The page no longer moves under a resting finger, the interval restarts after a release, a data change or a new adapter, and the timer is silent while detached or in a hidden window. One new import is needed, MotionEvent. VISIBLE and getWindowVisibility come from View itself.

Under the new code the resting-thumb case looks like this. The down event at 2900 removes the tick for 3000 and posts nothing. The up event at 5900 posts a tick for 8900. The drag-and-release case gives the same result: the release at 5900 puts the next step three seconds after it instead of a hundred milliseconds after the settle. A reload at 2950 moves to item 1 and queues the next step for 5950 rather than 3000.

A test, probably in a Robolectric setup with a paused main looper, should pin these down. With setAuto(true) set before attach, no tick may fire until attach, and the first one comes exactly one interval later. A down event with no movement must suppress the step even after the interval has passed, and the up event must start a full interval from the release. Detaching must leave no pending callback, and neither must a window visibility change to GONE, while a change back to VISIBLE must post one. A data change and a second setAdapter must each push the next step to a full interval after the call. setAuto(false) must still stop everything, and repeated setAuto(true) calls must still leave only a single pending tick.

@@ -3,7 +3,9 @@
  * loopListener is the only listener registered with the base pager. It turns pager positions into
  * real ones, drops repeated selections and makes the jump off a copy page once scrolling goes
  * idle. The caller's listeners are kept here and told only afterwards. A posted Runnable can step
- * the pages on a timer while the pager is at rest.
+ * the pages on a timer while the pager is at rest, attached, in a visible window and not touched.
+ * A touch, a release, a data change, a new adapter or a change in attachment or window visibility
+ * stops the countdown or starts it over, so each page is shown for a full interval.
  */
 package com.jaldavo.express.ui.loopviewpage;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,26 @@
    * -1 matches no real position, so the first selection after setAdapter is always passed on.
    */
   private int lastRealPosition = -1;
+  /**
+   * What the caller last passed to setAuto. The timer runs only while this is true and the pager
+   * is attached, in a visible window and not touched.
+   */
+  private boolean auto;
+  /**
+   * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so a pager that has left the
+   * screen stops posting to itself.
+   */
+  private boolean attached;
+  /**
+   * Follows the window's visibility, so the timer stops while the window is hidden, for example
+   * behind another screen.
+   */
+  private boolean windowVisible;
+  /**
+   * True from a finger going down until the gesture ends. A finger resting on a page does not
+   * change the scroll state, so scrollState alone would let the timer move the page under it.
+   */
+  private boolean touching;
 
   private DataSetObserver dataObserver = new DataSetObserver() {
     // The pages start over at the first real one, as the caller's dots do after a reload.
@@ -57,12 +80,15 @@
       if (loopAdapter.getRealCount() > 1) {
         LoopViewPager.super.setCurrentItem(1, false);
       }
+      // A fresh interval, so a tick queued before the reload does not move off the first page
+      // right away.
+      restartAuto();
     }
   };
 
   /**
    * Steps one page on while the pager is at rest and has more than one page; a pager with no
-   * adapter or pages just waits for the next tick.
+   * adapter or pages just waits for the next tick. It is posted only while canRunAuto holds.
    */
   private Runnable autoRunnable = new Runnable() {
     @Override public void run() {
@@ -71,8 +97,9 @@
         // page it scrolls onto the copy at n + 1, and the idle handling then jumps to item 1.
         setCurrentItem(getCurrentItem() + 1, true);
       }
-      // The Runnable always reposts itself, so it keeps ticking until setAuto(false) removes it.
-      postDelayed(this, AUTO_INTERVAL);
+      // The next tick is queued only while the timer may still run; once the pager is detached,
+      // hidden or touched, or setAuto(false) is called, the chain ends here.
+      restartAuto();
     }
   };
 
@@ -157,6 +184,8 @@
     if (adapter.getCount() > 1) {
       super.setCurrentItem(1, false);
     }
+    // A fresh interval, so the first page of the new adapter is shown for the full time.
+    restartAuto();
   }
 
   @Override public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -168,14 +197,70 @@
   }
 
   /**
-   * Turns timed paging on or off. It may be turned on before any adapter is set.
+   * Turns timed paging on or off. It may be turned on before any adapter is set or before the
+   * pager is attached; the first tick then comes one interval after the pager is attached and
+   * shown.
    */
   public void setAuto(boolean auto) {
-    // Removing first keeps repeated setAuto(true) calls from stacking a second timer.
+    this.auto = auto;
+    restartAuto();
+  }
+
+  /**
+   * True while the caller wants timed paging and the pager is attached, in a visible window and
+   * not touched.
+   */
+  private boolean canRunAuto() {
+    return auto && attached && windowVisible && !touching;
+  }
+
+  /**
+   * Drops any pending tick and, if the timer may run, posts a new one a full interval away.
+   */
+  private void restartAuto() {
+    // Removing first keeps repeated calls, such as repeated setAuto(true), from stacking a second
+    // timer.
     removeCallbacks(autoRunnable);
-    if (auto) {
+    if (canRunAuto()) {
       postDelayed(autoRunnable, AUTO_INTERVAL);
     }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Read here because a window that is already hidden may never report a visibility change.
+    windowVisible = getWindowVisibility() == VISIBLE;
+    restartAuto();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attached = false;
+    // A gesture cut off by the detach may never deliver its up or cancel event.
+    touching = false;
+    restartAuto();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    restartAuto();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event for the pager and its pages passes here, even when a page view consumes it.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+      restartAuto();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+      // The countdown starts over from the release, so a swipe is never followed at once by a
+      // tick.
+      restartAuto();
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
